The two switches for turning down PK invites can drift away from what is actually saved. After a failed save of the this-session switch the checkbox goes back but the dialog keeps the rejected value and sends it next time. Overlapping saves, or a tap before the stored setting has loaded, can also overwrite a choice the user never changed. The switches should respond only when the stored setting is known and no save is running, staying locked if loading fails. The dialog's two flags should always be the pair last loaded or saved, and a failed save should restore both checkboxes. Analytics stay the same.

The dialog has two flags, unAcceptInviteNever and unAcceptThis, and two checkboxes that are meant to mirror them. Every save sends both flags together, so a wrong value in one flag does not stay local: it travels with the next tap on the other switch. That makes it important that the flags mean one thing, and today they do not. They are written at the moment of the tap, before the server has answered, so at any point they may hold a saved value, a hoped-for value or a rejected one.

The plainest fault is in the session switch. Its handler sets unAcceptThis from the checkbox and sends the pair, and on failure it flips the checkbox back but leaves the field alone. Say the stored pair is never on, session on. The user turns the session switch off, so true, false is sent and the save fails. The checkbox shows on again, yet unAcceptThis is still false. If the user then turns never off, the dialog sends false, false, although the screen says the session switch is on. The user loses a refusal without having touched it successfully.

The never switch does better, since it keeps previousThis and restores both fields on failure. But that only works if nothing else happens while the request is running. Start from false, false and turn never on: true, true goes out with previousThis false. Before the answer arrives, the user ticks the session checkbox, and a second true, true goes out. If the first request fails and the second succeeds, the failure callback sets both fields to false and unticks never, while the success callback of the second request does nothing at all. The server holds true, true, the fields hold false, false, and the screen shows never off with session on.

The third gap is the time before the stored setting arrives. The fields start out false, and nothing stops a tap in that window. With true, true stored and the checkboxes probably still unticked from the layout, a quick tap on the session switch sends false, true, which wipes the lasting refusal. When the load result lands later it may then show a pair that is already out of date.

All three come from the same cause: the fields mix what is wanted with what is saved. So I give them one meaning, the pair last loaded or saved. A tap computes the wanted pair in local variables, never and thisSession, and passes it to saveSetting. Only the success callback copies that pair into the fields. The failure callback has nothing to undo except the screen, so it calls showSavedSetting, which sets both checkboxes from the fields.

I could have repaired the session handler alone by adding a previous value there, as the never handler has. That fixes the first example and leaves the other two. Snapshots per handler are also fragile by nature, because a snapshot taken while another request is open records a value that may itself be rejected a moment later.

Another option is to let taps through during a save and send the newest pair when the running one finishes. That keeps the switches lively, but a choice still waiting when the dialog closes would be lost, because dismiss sets vm to null and there would be nothing left to send it with. Every tap today starts its request at once, and I want to keep that. Locking both switches while a request is open avoids the waiting choice altogether, so I take it. The price is that a checkbox may look dimmed for the length of a request, depending on how its drawable treats the disabled state.

The same lock solves the loading window. init disables both switches right after vm is created, and the load callback opens them through showSavedSetting once the fields hold the stored values. The callback already allows for a null result, which leaves the fields false and the checkboxes as the layout set them. I keep that and simply unlock the switches there, since there is no stored pair to protect.

If the load fails, that callback does not run and the switches stay locked. I think that is right: without the stored pair, any tap would have to guess the other flag. The back button is not part of the lock, so the user can leave and open the dialog again, and both FmStartPKDialog and FmRankStartPKDialog construct a new PKSettingDialog when they open it. I do not alter where a load error or a save error ends up; the save chain keeps its doOnError followed by a plain subscribe.

The link between the switches must survive. Turning never on covers the current session too, and turning it off leaves the session flag alone. Writing thisSession as never || unAcceptThis gives exactly that: from false, false, turning never on still sends true, true, and from true, true, turning it off still sends false, true. The session checkbox also keeps its timing, in that it becomes ticked after the save succeeds and not at the tap.

With the new meaning, the earlier examples come out differently. From true, true, a failed attempt to turn the session switch off leaves the fields at true, true with both boxes ticked, and turning never off afterwards sends false, true. In the overlap example the second tap cannot start while the first request is open, so a failure simply returns to false, false on screen and in the fields. In the loading example the early tap does not register, and the user sees true, true before being able to change either switch.

The analytics code has to move along, because it reads the switch state from the fields, and those no longer change at the tap. The two handlers carry the same three-way choice by room type and differ only in the names they log, so I put it in uploadSwitchClick, which receives the new state and the two names. The page keys, the event names and the open and shut_down values stay as they are, the crossPK case still logs no switch value, and the click is still logged before the request is started.

The fields are public, so I considered whether anything outside reads them. The two dialogs that open this one only construct it, as far as I know, but another reader would now see a new value after the save succeeds and not at the tap. I state that in the field comments and in the comment at the top, which otherwise would describe the old behaviour. Names, types and visibility of the fields do not change.

A test should drive the dialog with a fake view model whose answers can be held back. It should pin that both switches are disabled until the load answers and during each save, and enabled after success and after failure. It should check that a failed session change from true, true is followed by false, true when never is turned off, and that a failed never change from false, false leaves both boxes unticked. One more case per room type should confirm that the logged names and switch values are the ones sent today.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two switches for turning down PK invites: one that always applies
  * ("never") and one for the current session. init loads the saved setting from PkSettingVm into
- * the two boolean fields and their checkboxes. A click on either checkbox logs an analytics click,
- * sends both flags back through the view model, and then updates the fields or checkboxes
- * depending on whether the save succeeded. The two fields are the state shared by the load, both
- * click handlers and the save call. Room event 10 in a PK room makes the dialog call closeDialog,
- * and the back button swaps this dialog for a start-PK dialog.
+ * the two boolean fields and their checkboxes. A click on either checkbox logs an analytics click
+ * and sends the wanted pair of flags through the view model. The two fields always hold the pair
+ * last loaded or saved: a successful save moves them to the new pair, and a failed one puts both
+ * checkboxes back to them. The switches are locked until the setting is loaded and while a save is
+ * running, so a pair is never built on values that are not known to be saved. Room event 10 in a
+ * PK room makes the dialog call closeDialog, and the back button swaps this dialog for a start-PK
+ * dialog.
  */
 package com.bravatro.hanhan.avroom.pk;
 
@@ -36,13 +38,13 @@
 @ActLayoutRes(R.layout.pk_setting_dialog)
 public class PKSettingDialog extends BaseBindingBtsDialog<PkSettingDialogBinding> implements View.OnClickListener {
     /**
-     * Holds the "never accept invites" switch; it is loaded from isPkInviteFlag and sent as the
-     * first argument of setPkSetting.
+     * Holds the "never accept invites" switch as last loaded or saved; it is loaded from
+     * isPkInviteFlag, and a click changes it only after setPkSetting has succeeded.
      */
     public boolean unAcceptInviteNever;
     /**
-     * Holds the this-session switch; it becomes true whenever the never switch is turned on, so a
-     * lasting refusal also covers the current session.
+     * Holds the this-session switch as last loaded or saved; it also becomes true when turning the
+     * never switch on has been saved, so a lasting refusal also covers the current session.
      */
     public boolean unAcceptThis;
     /**
@@ -91,6 +93,9 @@
         initBts();
         vm = new PkSettingVm();
         mBinding.back.setOnClickListener(this);
+        // Every save sends both flags, so no switch may be used before the stored pair is known.
+        // If the load fails they stay locked until the dialog is opened again.
+        setSwitchesEnabled(false);
 
         // Carousel rooms hide the this-session row and its divider, so only the never switch is
         // offered there.
@@ -107,83 +112,84 @@
                 if (pkSettingInfo != null) {
                     unAcceptInviteNever = pkSettingInfo.isPkInviteFlag();
                     unAcceptThis = pkSettingInfo.isTemporaryPkInviteFlag();
-                    mBinding.unAcceptThis.setChecked(unAcceptThis);
-                    mBinding.unAcceptInvite.setChecked(unAcceptInviteNever);
+                    showSavedSetting();
+                } else {
+                    // There is no stored pair to protect, so the switches can be used.
+                    setSwitchesEnabled(true);
                 }
             }
         }));
         mBinding.unAcceptInvite.setOnClickListener(view -> {
-            // Kept before the fields change so that a failed save can restore the session flag.
-            boolean previousThis = unAcceptThis;
-            unAcceptInviteNever = mBinding.unAcceptInvite.isChecked();
+            // The wanted pair stays local; the fields keep the saved pair until the save succeeds.
+            boolean never = mBinding.unAcceptInvite.isChecked();
             // Turning never on also turns the session flag on, but turning never off leaves the
             // session flag as it was. Example: never off and session off, the user checks never,
             // and true, true is sent.
-            if (unAcceptInviteNever) {
-                unAcceptThis = unAcceptInviteNever;
-            }
-                if(AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()){
-                    // switchKey is "open" when the never switch is now on and "shut_down" when it
-                    // is off; it is used only for analytics.
-                    String switchKey = unAcceptInviteNever ? "open" : "shut_down";
-                    UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk_set_up", "not_accepted_pk",Pair.create("switch",switchKey));
-                }else if(AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()){
-                    String switchKey = unAcceptInviteNever ? "open" : "shut_down";
-                    UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk_set_up", "not_accepted_pk",Pair.create("switch",switchKey));
-                }else{
-                    UploadPointUtils.uploadClick("crossPK", "crossPK_reset","set_invite_always");
-                }
+            boolean thisSession = never || unAcceptThis;
+            uploadSwitchClick(never, "not_accepted_pk", "set_invite_always");
             // Both flags are always sent together, so each change sends the full pair.
-            mCompositeDisposable.add(
-                    vm.setPkSetting(unAcceptInviteNever, unAcceptThis)
-                            .doOnSuccess(aBoolean -> {
-                                // After a successful save, the session checkbox is made to match
-                                // the field that was set before the request.
-                                if (unAcceptInviteNever) {
-                                    unAcceptThis = true;
-                                    mBinding.unAcceptThis.setChecked(true);
-                                }
-                            })
-                            .doOnError(throwable -> {
-                                // On failure the checkbox goes back to its previous state. The
-                                // fields go back with it.
-                                mBinding.unAcceptInvite.setChecked(!mBinding.unAcceptInvite.isChecked());
-                                unAcceptInviteNever = mBinding.unAcceptInvite.isChecked();
-                                unAcceptThis = previousThis;
-                            })
-                            .subscribe()
-            );
+            saveSetting(never, thisSession);
         });
 
-        // The session switch changes only its own field; the never flag is sent as it stands.
+        // The session switch changes only its own flag; the never flag is sent as last saved.
         mBinding.unAcceptThis.setOnClickListener(view -> {
-            unAcceptThis = mBinding.unAcceptThis.isChecked();
-                if(AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()){
-                    String switchKey = unAcceptThis ? "open" : "shut_down";
-                    UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk_set_up", "thisSession_not_accepted_pk",Pair.create("switch",switchKey));
-                }else if(AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()){
-                    String switchKey = unAcceptThis ? "open" : "shut_down";
-                    UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk_set_up", "thisSession_not_accepted_pk",Pair.create("switch",switchKey));
-                }else{
-                    UploadPointUtils.uploadClick("crossPK", "crossPK_reset","set_invite_once");
-                }
-            mCompositeDisposable.add(
-                    vm.setPkSetting(unAcceptInviteNever, unAcceptThis)
-                            .doOnSuccess(aBoolean -> {
-
-                            })
-                            .doOnError(throwable -> {
-                                // On failure this flips the session checkbox back, and only the
-                                // checkbox.
-                                mBinding.unAcceptThis.setChecked(!mBinding.unAcceptThis.isChecked());
-                            })
-                            .subscribe()
-            );
+            boolean thisSession = mBinding.unAcceptThis.isChecked();
+            uploadSwitchClick(thisSession, "thisSession_not_accepted_pk", "set_invite_once");
+            saveSetting(unAcceptInviteNever, thisSession);
         });
         // Room events reach onRomEventReceive for as long as the disposable stays live.
         mCompositeDisposable.add(IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(this::onRomEventReceive));
     }
+
+    /**
+     * Sends the wanted pair and locks both switches until the answer is in, so that two saves
+     * never overlap. The fields take the new pair only when the save succeeds.
+     */
+    private void saveSetting(boolean never, boolean thisSession) {
+        setSwitchesEnabled(false);
+        mCompositeDisposable.add(
+                vm.setPkSetting(never, thisSession)
+                        .doOnSuccess(aBoolean -> {
+                            unAcceptInviteNever = never;
+                            unAcceptThis = thisSession;
+                            showSavedSetting();
+                        })
+                        // The fields still hold the saved pair, so showing it undoes the click.
+                        .doOnError(throwable -> showSavedSetting())
+                        .subscribe()
+        );
+    }
+
+    /**
+     * Makes both checkboxes match the fields and opens the switches for the next click.
+     */
+    private void showSavedSetting() {
+        mBinding.unAcceptThis.setChecked(unAcceptThis);
+        mBinding.unAcceptInvite.setChecked(unAcceptInviteNever);
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mBinding.unAcceptThis.setEnabled(enabled);
+        mBinding.unAcceptInvite.setEnabled(enabled);
+    }
+
+    /**
+     * Logs a click on one of the switches under the page key of the room type. Only the avatar and
+     * carousel events carry the new state; the crossPK event has its own name and no state.
+     */
+    private void uploadSwitchClick(boolean turnedOn, String fmName, String crossPkName) {
+        String switchKey = turnedOn ? "open" : "shut_down";
+        if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+            UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk_set_up", fmName, Pair.create("switch", switchKey));
+        } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
+            UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk_set_up", fmName, Pair.create("switch", switchKey));
+        } else {
+            UploadPointUtils.uploadClick("crossPK", "crossPK_reset", crossPkName);
+        }
+    }
+
     /**
      * 监听房间事件通知
      */
